The server shell is always started in the language and country of the application's current locale. A provider has no way to ask for another language, so code that opens a server for someone working in a different language gets a shell in the wrong one. Let callers choose the shell's locale, either when the provider is created or later. If a token is already held when the locale changes, hand it back only when the new choice would start the shell differently. Providers created without a locale must behave exactly as they do today.

The language of the server shell is decided in getShellParms. It reads BaseLanguage.getLocale() and puts the English display names of that locale's language and country into the first two slots of the argument list. The method is static and takes nothing, so no provider can influence it. Whatever the application's current locale is when the dispatcher is asked, that is the language the shell gets.

That is good enough while the locale of the application and the locale of the person being served are the same. It stops being enough when one process opens servers for people who work in different languages. The only lever left is the current locale itself, and moving that for the sake of one server token would probably affect everything else in the process that reads it. The choice belongs to the provider, because the provider already owns the token and the shell arguments behind it.

So I give each provider an optional _shellLocale. Null means "follow the current locale", which is what every existing provider does. A second constructor takes the locale up front, and setShellLocale changes it afterwards. The one-argument constructor keeps its signature and its body and leaves the new field null, so the callers I know of, which create a provider from a session token alone, keep getting a shell in the current locale.

A small private getShellLocale resolves the two cases: the chosen locale if there is one, otherwise BaseLanguage.getLocale(). I resolve it when the arguments are built and do not copy the current locale in the constructor. Today the current locale is read when the token is requested, not when the provider is created. If I captured it earlier, a provider built before a locale switch and used after it would start its shell in the old language, and that would be a silent change for existing code.

getShellParms has to become an instance method, since it now depends on the provider. It is private, so nobody outside notices. It also resolves the locale once into a local variable and takes both names from it, where it currently calls BaseLanguage.getLocale() twice. The call stays inside the try block, so an exception while reading the locale is still handled where it is handled now.

The harder question is what to do when a token is already held. getServerToken2 only asks the dispatcher when _serverToken is null, so simply storing a new locale would have no visible effect until somebody remembered to release. A caller would switch to Italian, ask for the token and receive the one whose shell was started in another language. A setter that appears to work and does nothing is worse than no setter, so setShellLocale must deal with the held token itself.

Releasing on every call would be the simple answer, but it throws away servers for no reason. The arguments are coarser than the locale: the comment in getShellParms already points out that French with Canada ends up with the country forced to FRANCE. Two different Locale objects can therefore lead to exactly the same shell, and restarting a server to get the same arguments gains nothing. What matters is whether the shell would be started differently.

For that reason I keep the arguments that were sent to the dispatcher next to the token, in _serverTokenParms, and compare them with freshly built ones through Arrays.equals. The alternative is to compare the new locale with the previous _shellLocale, and it fails in two ways. It treats France and Canada as different, and it cannot tell what a null locale meant when the token was requested, because the current locale may have moved since. The recorded arguments answer both.

Take a provider created with Locale.FRANCE while the application runs in English. Today there is no such provider: the list starts with English as the language, taken from the current locale. With the new code the list starts with French and France, and the existing step forces the country to FRANCE. If the caller then passes Locale.CANADA_FRENCH while holding the token, the raw names are French and Canada, the country is again forced to FRANCE, the two arrays are equal and the token stays.

If the same caller passes Locale.ITALY, the language name becomes Italian. The arrays differ in their first element, so releaseServerToken runs and the next getServerToken asks the dispatcher for a shell with the Italian arguments. setShellLocale does not request the new token itself. That keeps it free of DispatcherException and avoids starting a server that nobody may need. When no token is held it just stores the locale and returns.

Passing null goes back to following the current locale, and the same comparison applies. This has a useful consequence: a provider that never had its own locale can call setShellLocale(null) after the application has switched language, and the held token goes back if its arguments no longer match. Without such a call the held token is reused as it is today, even if the current locale changes underneath it. I do not want getServerToken to start swapping tokens on its own for existing callers.

The CATNlsTest flag is part of the arguments, so it is part of the comparison too. If it has been set or cleared since the token was requested, changing the locale also hands the token back. That seems right to me, because the shell really would start differently. A caller that kept its own reference to the old ServerToken must fetch it again after switching, and the comment on setShellLocale has to say so.

Releasing goes through the existing method, not a second path, so a failing release behaves the same in both situations: the exception is printed, the state is cleared and a fresh token is requested next time. releaseServerToken now clears the recorded arguments together with the token. If the dispatcher call in getServerToken2 throws, the recorded arguments may remain without a token, but that is harmless: setShellLocale checks the token first, and the next request overwrites them.

A test with a stub dispatcher should pin down four things. A provider without a locale sends the arguments of the current locale as read at the time of the request. A provider with a locale sends that locale's arguments whatever the current one is. Moving from Locale.FRANCE to Locale.CANADA_FRENCH with a token held triggers no release and returns the same object. Moving to Locale.ITALY triggers exactly one release, and the following getServerToken makes a new request whose first argument is Italian.

@@ -2,8 +2,10 @@
  * Supplies the dispatcher with a server token for the runServerVPM_CXR1.sh shell. It asks the
  * session's dispatcher services for the token on first use and reuses it until releaseServerToken
  * hands it back. getServerToken2 throws on failure, while getServerToken prints the exception and
- * returns null. The shell arguments come from the current locale, rendered in English, plus an
- * optional test flag. The token is held per instance, so each provider owns its own server token.
+ * returns null. The shell arguments come from the provider's shell locale, rendered in English, plus
+ * an optional test flag. The shell locale is the current locale unless one was given to the
+ * constructor or to setShellLocale; moving to a locale with other shell arguments hands the held
+ * token back. The token is held per instance, so each provider owns its own server token.
  */
 package com.lanvebex.vpm.infrastructure;
 
@@ -14,6 +16,7 @@
 import com.lanvebex.pprdispatcherjclient.pprdjcservices.ServerTokenProvider;
 import com.lanvebex.pprdispatcherjclient.pprdjcservices.SessionToken;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -27,6 +30,14 @@
 	private static final int                     _ConnectionTimeOut      = 200;
 	private              SessionToken            _sessionToken           ;
 	private              ServerToken             _serverToken            ;
+	/**
+	 * The shell arguments _serverToken was requested with; only meaningful while a token is held.
+	 */
+	private              String[]                _serverTokenParms       ;
+	/**
+	 * The locale the server shell is started in, or null to follow the current locale.
+	 */
+	private              Locale                  _shellLocale            ;
 	private static final int                     _SharingFlags           = 0;
 
 	//************************************************************************
@@ -36,6 +47,45 @@
 	//************************************************************************
 	public EnoviaServerTokenProvider(SessionToken iSessionToken)
 	{ _sessionToken  = iSessionToken; }
+
+	/**
+	 * Same as above, but the server shell is started in iShellLocale. A null locale means the
+	 * current locale, as with the other constructor.
+	 */
+	public EnoviaServerTokenProvider(SessionToken iSessionToken, Locale iShellLocale)
+	{
+		_sessionToken  = iSessionToken;
+		_shellLocale   = iShellLocale;
+	}
+
+	//************************************************************************
+	//************************************************************************
+	//	Shell locale
+	//************************************************************************
+	//************************************************************************
+	/**
+	 * Chooses the locale of the server shell; null goes back to following the current locale.
+	 * A held token whose shell was started with other arguments is released, so the next
+	 * getServerToken starts a shell in the new locale. Callers that kept a reference to the
+	 * previous token must then ask for it again.
+	 */
+	public void setShellLocale(Locale iShellLocale)
+	{
+		_shellLocale = iShellLocale;
+		if (_serverToken == null) return;
+
+		// The arguments are compared, not the locales: French with France and French with Canada
+		// start the same shell, so the token is kept between them.
+		if (!Arrays.equals(_serverTokenParms, getShellParms())) releaseServerToken();
+	}
+
+	// The current locale is read at each call, never stored, so a provider without its own locale
+	// uses the one in force when the token is requested.
+	private Locale getShellLocale()
+	{
+		if (_shellLocale != null) return _shellLocale;
+		return BaseLanguage.getLocale();
+	}
 	
 	//************************************************************************
 	//************************************************************************
@@ -48,9 +98,11 @@
 		// return the same token object.
 		if (_serverToken == null)
 		{
+			// The arguments are kept with the token so that setShellLocale can tell whether it still fits.
+			_serverTokenParms = getShellParms();
 			_serverToken = _sessionToken.getDispatcherServicesInstance().getServerToken(_sessionToken, 
 					                                                                    ENOVIA_SHELL, 
-					                                                                    getShellParms(), 
+					                                                                    _serverTokenParms, 
 					                                                                    _SharingFlags, 
 					                                                                    _ConnectionTimeOut);
 			// A null from the dispatcher becomes a NullPointerException with a message, so this
@@ -85,17 +137,18 @@
 		}
 		catch(Exception e)
 		{ e.printStackTrace(System.out); }
-		// The field is cleared even when the release call threw, so the next getServerToken
-		// requests a fresh token.
-		_serverToken = null;
+		// The token and its arguments are cleared even when the release call threw, so the next
+		// getServerToken requests a fresh token.
+		_serverToken      = null;
+		_serverTokenParms = null;
 	}
 	
 	//---------------------------------------------------------------------
 	// Returns the command line arguments when creating new env 
-	// Language and country of the current locale, in English
+	// Language and country of the shell locale, in English
 	// "CATNlsTest" parameter when it is set
 	//---------------------------------------------------------------------
-	private static String[] getShellParms()
+	private String[] getShellParms()
 	{
 		try
 		{
@@ -104,8 +157,9 @@
 			// Element 0 is the language name and element 1 the country name, both in English.
 			// Example: French with Canada gives 'French' and 'Canada', and the fix-up below then
 			// forces the country to FRANCE.
-			listParm.addElement(BaseLanguage.getLocale().getDisplayLanguage(Locale.ENGLISH));
-			listParm.addElement(BaseLanguage.getLocale().getDisplayCountry(Locale.ENGLISH));
+			Locale shellLocale = getShellLocale();
+			listParm.addElement(shellLocale.getDisplayLanguage(Locale.ENGLISH));
+			listParm.addElement(shellLocale.getDisplayCountry(Locale.ENGLISH));
 			
 			// The flag lands at index 2, after language and country, so the country fix-ups at
 			// index 1 are unaffected by it.
